The title bar's right button on the tattoo tab is driven by scroll callbacks. It is cleared and set again, and its bounce animation restarts, many times during every swipe. It also follows the leftmost visible page, so it can show the wrong page's button mid-drag. When the tab first opens on the TV page, no button appears until the user scrolls. The province label on the shop page does not refresh after returning from the province picker. The button should change once per page change, be correct from the start, and show the current province.

Right now all of the title-button logic sits in onPageScrolled, inside the listener that initEvent attaches to smartTabLayout. That callback fires continuously while a finger drags the pager. On every call the code runs setRightButtonClick(0, null), then for position 0, 2 or 3 it sets an icon and listener again and starts a fresh YoYo BounceIn of 500 ms on mTitleBar.getRightBtn(). A single swipe therefore restarts the animation dozens of times, and the button visibly stutters instead of bouncing once.

The position handed to onPageScrolled is the leftmost visible page, not the page the user is heading to or the one selected. Take a swipe from the TV page (2) back to the hot page (0) via explore: while dragging from 2 toward 1, position is 1 for the whole drag, so the button disappears the moment the drag starts, before the user has committed. Going from gallery (3) to TV (2), position is 2 from the first pixel, so the video button replaces the search icon while the gallery page is still almost fully on screen. If the user lets go and the pager springs back to 3, the button briefly showed the wrong page and only corrects once the offset returns to 0 and position 3 comes through again.

There is a startup gap too. initData calls mViewPager.setCurrentItem(2) before initEvent attaches the listener, and nothing reports that initial position afterwards. So the fragment opens on the TV page with no video button until the user touches the pager. That is the page it deliberately opens on, so the most visible button is the one that is missing.

The shop page reads FragmentShop.province only when it builds the button. Its click starts ActivityLocalProvenceForShop from the host activity with SHOP_LOCLAL_TAG, and the activity's onActivityResult checks that code, probably updating the province there. Nothing tells this fragment to rebuild its label afterwards, so the old province stays on the button until the user swipes away and back.

The listener already has an onPageSelected callback that sits empty, and that is the natural home for this work. It fires once per actual page change, after a swipe passes the halfway point and is released, or when a tab is tapped, and SmartTabLayout forwards it to the listener set through setOnPageChangeListener just as it forwards the scroll calls. I considered keeping onPageScrolled and skipping work when position equals the last one seen. That would stop the stutter, but the button would still follow the leftmost page rather than the selected one, so the mid-drag mismatch would stay. Acting on positionOffset thresholds inside onPageScrolled would just rebuild the selection logic ViewPager already provides. onPageScrolled becomes an empty override like onPageScrollStateChanged.

I will pull the per-page logic into one private method, updateTitleButton(int position, boolean force). It returns early when the position equals the page whose button is already showing, unless force is set. Otherwise it records the page, clears the button with setRightButtonClick(0, null) exactly as today, and sets the page's button in a switch. I keep the clearing call so that any difference between an icon button and a text button is reset the same way as before. The three bounce calls are identical, so they collapse into a small bounceRightButton helper. The listeners stay as they are: ActivityPostVideo for TV, Activity_Gallary_Catogory for the gallery, ActivityPost for hot, and the province picker for the shop, still started through getActivity() with SHOP_LOCLAL_TAG. The host activity's onActivityResult comparison against FragmentTattoo.SHOP_LOCLAL_TAG keeps working, because that field stays public, static and unchanged.

The magic numbers 0 to 4 currently appear in the tab list comment and in the if chain, and the initData comment warns that reordering tabs means updating onPageScrolled. I will give the positions private constants, PAGE_HOT through PAGE_SHOP, and use them in the switch and in setCurrentItem(PAGE_TV). The comment in initData then points at those constants instead of at a method that no longer holds the logic. The constants are private and the tab titles and classes stay as they are, so nothing outside the class depends on them. A field mTitlePage, starting at -1, tracks which page's button is showing. Starting at -1 means the first call always goes through.

To cover startup, initEvent calls updateTitleButton(mViewPager.getCurrentItem(), false) right after attaching the listener. The class header says binding happens before initData and initEvent, so mViewPager is bound and already on PAGE_TV at that point. The video button appears and bounces once when the fragment is built. If a later onPageSelected reports 2 again, the early return prevents a second bounce.

For the province label, I will override onResume. When the host activity comes back from the picker, its onActivityResult runs before fragments resume, so FragmentShop.province has probably been updated by then. If mTitlePage is PAGE_SHOP, onResume forces a rebuild, and the new label appears without the user swiping. The shop branch plays no animation, as today, so the forced refresh is quiet. The guard on mTitlePage also covers the case where onResume runs before initEvent: the field is still -1 then and nothing touches the title bar. It also means resuming on any other page leaves the button alone, so coming back from the video or post screens does not replay a bounce.

Some edge cases. Page 1, explore, still ends with no right button. The switch has a case for PAGE_EXPLORE that only breaks after the clearing call, and unknown positions do the same through default. Tapping the already selected tab does not fire onPageSelected, which is fine because its button is already showing. When a swipe is abandoned and springs back, onPageSelected never fires, so the button never flickers. The class header comment saying the button follows the page being scrolled becomes false, so it changes to say the button follows the selected page. The comment inside the old onPageScrolled goes away along with its logic.

Two examples with concrete values. Opening the tab: today the pager lands on index 2 and the right button is empty until the first onPageScrolled. Afterwards the button shows R.drawable.video with one 500 ms BounceIn immediately. Dragging from gallery (3) toward TV (2) and releasing past halfway: today onPageScrolled reports position 2 throughout, so every frame clears the button, sets the video icon and restarts the bounce, starting before the gallery page has moved much. Afterwards nothing happens during the drag. onPageSelected(2) fires once on release and the video icon bounces in a single time. Releasing before halfway leaves the search icon untouched.

A test should pin down a few things. Right after the fragment is created, the title bar's right button carries the video drawable. Calling setCurrentItem(4) shows the current FragmentShop.province text. Changing FragmentShop.province and driving the fragment through onResume while on page 4 updates the label, while the same on page 2 leaves the video button in place. Selecting page 1 leaves the button cleared. Existing tests that look the fragment up by its tag or check the main tab classes are unaffected, since the fragment's class and construction stay the same.

@@ -1,6 +1,7 @@
 /*
  * Hosts five child pages in a ViewPager with a SmartTabLayout tab strip, opening on the TV page.
- * The title bar's right button changes to match the page being scrolled. initData and initEvent
+ * The title bar's right button changes once per page change to match the selected page, and is
+ * set for the opening page as soon as the listener is attached. initData and initEvent
  * both use the bound pager and tab strip, so binding must happen before either runs.
  */
 package com.elrero.app.ui.activity;
@@ -32,6 +33,18 @@
     @Bind(R.id.viewpager)               ViewPager mViewPager;
     @Bind(R.id.viewpagertab)            SmartTabLayout smartTabLayout;
     FragmentPagerItemAdapter mAdapter ;
+    /**
+     * Page positions, in the order the tabs are added in initData.
+     */
+    private static final int PAGE_HOT=0;
+    private static final int PAGE_EXPLORE=1;
+    private static final int PAGE_TV=2;
+    private static final int PAGE_GALLERY=3;
+    private static final int PAGE_SHOP=4;
+    /**
+     * The page whose button the title bar currently shows, or -1 before the first update.
+     */
+    private int mTitlePage=-1;
     @Override
     protected View initView(Bundle savedInstanceState) {
         View view = getInflater().inflate(R.layout.fragment_tattoo, null);
@@ -41,8 +54,8 @@
     @Override
     protected void initData() {
         super.initData();
-        // The order of these pages fixes positions 0 to 4, which onPageScrolled relies on.
-        // Reordering the tabs means updating it.
+        // The order of these pages fixes positions 0 to 4, which the PAGE_ constants above and
+        // updateTitleButton rely on. Reordering the tabs means updating them.
         mAdapter = new FragmentPagerItemAdapter(getChildFragmentManager(), FragmentPagerItems.with(getActivity())
                 .add("热点", FragmentHot.class)
                 .add("探索", FragmentConcernNew.class)
@@ -51,9 +64,9 @@
                 .add("找店", FragmentShop.class)
                 .create());
         mViewPager.setAdapter(mAdapter);
-        // Opens on index 2, the TV page, which needs the adapter set first. An offscreen limit of
+        // Opens on the TV page, which needs the adapter set first. An offscreen limit of
         // 4 keeps all five pages alive once they are created.
-        mViewPager.setCurrentItem(2);
+        mViewPager.setCurrentItem(PAGE_TV);
         mViewPager.setOffscreenPageLimit(4);
         // SmartTabLayout takes its tab titles from the pager's adapter, so it is linked after
         // setAdapter.
@@ -67,62 +80,14 @@
         smartTabLayout.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // onPageScrolled fires repeatedly while swiping and reports the leftmost visible
-                // page. On each call the button is cleared; for pages 0, 2 and 3 it is set again
-                // and bounced, while page 1 keeps no right button.
-                setRightButtonClick(0, null);
-                if(position==2){
-                    setRightButtonClick(R.drawable.video, new TitleView.OnRightButtonClickListener() {
-                        @Override
-                        public void onClick(View button) {
-                            forward(ActivityPostVideo.class);
-                        }
-                    });
-                    YoYo.with(Techniques.BounceIn)
-                        .duration(500)
-                        .playOn(mTitleBar.getRightBtn());
-                }else if(position==3){
-                    setRightButtonClick(R.drawable.icon_sousuo, new TitleView.OnRightButtonClickListener() {
-                        @Override
-                        public void onClick(View button) {
-                            forward(Activity_Gallary_Catogory.class);
-                        }
-                    });
-                    YoYo.with(Techniques.BounceIn)
-                        .duration(500)
-                        .playOn(mTitleBar.getRightBtn());
-                }else if(position==0){
-                    setRightButtonClick(R.drawable.camera, new TitleView.OnRightButtonClickListener() {
-                        @Override
-                        public void onClick(View button) {
-                            forward(ActivityPost.class);
-                        }
-                    });
-                    YoYo.with(Techniques.BounceIn)
-                        .duration(500)
-                        .playOn(mTitleBar.getRightBtn());
-                }
-                else if(position==4){
-                    // The shop page shows FragmentShop.province instead of an icon and plays no
-                    // bounce animation.
-                    setRightButtonClick(FragmentShop.province, new TitleView.OnRightButtonClickListener() {
-                        @Override
-                        public void onClick(View button) {
-                            //切换地址
-                            Intent intent = new Intent(getActivity(),
-                                    ActivityLocalProvenceForShop.class) ;
-                            // Started from the host activity, so the result with request code 1
-                            // goes to the activity's onActivityResult, not this fragment's.
-                            getActivity().startActivityForResult(intent, SHOP_LOCLAL_TAG);
-                        }
-                    });
-                }
 
             }
 
             @Override
             public void onPageSelected(int position) {
-
+                // Fires once per page change, when a swipe is released past halfway or a tab
+                // is tapped, so the button follows the selected page rather than the drag.
+                updateTitleButton(position, false);
             }
 
             @Override
@@ -130,6 +95,85 @@
 
             }
         });
+        // The pager already sits on its opening page before the listener exists, so the
+        // button for that page is set here.
+        updateTitleButton(mViewPager.getCurrentItem(), false);
+    }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the province picker, FragmentShop.province may have changed, so the
+        // shop page's label is rebuilt.
+        if(mTitlePage==PAGE_SHOP){
+            updateTitleButton(PAGE_SHOP, true);
+        }
+    }
+
+    /**
+     * Shows the title bar's right button for the given page. Nothing happens when that page's
+     * button is already showing, unless force is set. Hot, TV and gallery bounce their icon in,
+     * explore keeps no right button, and the shop page shows FragmentShop.province without
+     * animation.
+     */
+    private void updateTitleButton(int position, boolean force) {
+        if(!force && position==mTitlePage){
+            return;
+        }
+        mTitlePage=position;
+        setRightButtonClick(0, null);
+        switch (position){
+            case PAGE_HOT:
+                setRightButtonClick(R.drawable.camera, new TitleView.OnRightButtonClickListener() {
+                    @Override
+                    public void onClick(View button) {
+                        forward(ActivityPost.class);
+                    }
+                });
+                bounceRightButton();
+                break;
+            case PAGE_EXPLORE:
+                // The explore page keeps no right button.
+                break;
+            case PAGE_TV:
+                setRightButtonClick(R.drawable.video, new TitleView.OnRightButtonClickListener() {
+                    @Override
+                    public void onClick(View button) {
+                        forward(ActivityPostVideo.class);
+                    }
+                });
+                bounceRightButton();
+                break;
+            case PAGE_GALLERY:
+                setRightButtonClick(R.drawable.icon_sousuo, new TitleView.OnRightButtonClickListener() {
+                    @Override
+                    public void onClick(View button) {
+                        forward(Activity_Gallary_Catogory.class);
+                    }
+                });
+                bounceRightButton();
+                break;
+            case PAGE_SHOP:
+                setRightButtonClick(FragmentShop.province, new TitleView.OnRightButtonClickListener() {
+                    @Override
+                    public void onClick(View button) {
+                        //切换地址
+                        Intent intent = new Intent(getActivity(),
+                                ActivityLocalProvenceForShop.class) ;
+                        // Started from the host activity, so the result with request code 1
+                        // goes to the activity's onActivityResult, not this fragment's.
+                        getActivity().startActivityForResult(intent, SHOP_LOCLAL_TAG);
+                    }
+                });
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void bounceRightButton() {
+        YoYo.with(Techniques.BounceIn)
+            .duration(500)
+            .playOn(mTitleBar.getRightBtn());
     }
 }
